The report header always paints its title on a single centred line. A long title runs past both edges of the view, so its beginning and end are cut off in the finished image. Long titles should continue on further centred lines, staying within the same side margins as the date and reporter, without cutting words apart where that can be avoided. Whatever sits below the title should move down to make room, and the measured header height should grow to match. A title that already fits within those margins must look and measure exactly as today.

The title is painted by one `canvas.drawText` call with the whole of `mImgHead.getTitle()`, centred on `titleX`, which is half the parent width. Nothing compares the width of the text with the width of the view. Because the paint is centre-aligned, a title that is too wide loses text on both sides at once, so the reader misses the first characters as well as the last ones.

The measuring side has the same assumption built in. It takes one title line height from `getTxtHeight(mPaint)` and adds it to `sizeH` once, whatever the title says. The date baseline is just as fixed: one line height plus `parentW * MANAGER_5`. If I only painted more lines, the second one would run towards the date and reporter, and the header would not report the room it needs. All three have to learn the number of lines together.

A concrete case helps. Take a parent 1080 wide and a display where one sp is three pixels, so that `TITLE_SIZE` of 24 gives 72 px text and a Chinese character is about 72 px wide. A title of 20 such characters is about 1440 px. Centred on 540, it spans roughly -180 to 1260 today, which puts about two and a half characters outside the view on each side.

For the space a title may use, I take the margin the file already has for its text. `leftTxtX` is `parentW * MANAGER_4`, a tenth of the width, and the reporter mirrors it on the right. Giving the title the same margins leaves 864 px at width 1080 and lines it up with the row below. The 20 characters then become a line of 12 and a line of 8, both centred on 540.

This choice has one consequence worth stating plainly. A title between 864 and 1080 px wide is fully readable today, only tighter to the edges than the date row. Fourteen characters, about 1008 px, reach from 36 to 1044 now and will wrap to 12 and 2. I accept that, because the wish is for the title to respect the side margins, and a limit at the bare view edge would leave glyphs touching the border of the image.

The vertical arithmetic stays simple. The first baseline keeps its formula, the `MANAGER_3` gap plus one line height, and each further line sits one `titleLineH` lower. If that line height is 84 px, the two baselines in the example land at about 173 and 257. The date and reporter baseline gains `titleExtraH`, the line count minus one times the line height, so it moves down by 84 as well. With a single line that term is zero and the sum is what it was.

In `measure`, the title height becomes `textH` times the number of lines. For one line the product is `textH` itself, so `sizeH` truncates to the same integer as before. For two lines of 84 px it adds 168 instead of 84, the same 84 px by which `draw` shifts the row below. A fractional line height can cost a fraction of a pixel when it is cut to an int, as it already does today.

Painting and measuring must never disagree about the line count, so both ask the same `splitTitle`, and both do it straight after `setTitlePaint` while the paint still carries the bold title style. I pass the paint in rather than build another one, which keeps size and typeface in one place. In `draw` the split has to happen before `setOtherTxtPaint` resets the paint, since the widths would otherwise be taken at the smaller size.

I did consider `StaticLayout`, the platform's own wrapper. It wants a `TextPaint`, whereas `draw` is handed a plain `Paint`, and it brings its own line metrics and alignment handling, so keeping one-line titles pixel-identical would need extra care. Shrinking the text until it fits is the other obvious route, but then every report gets a different title size, and a really long title becomes unreadable. `Paint.breakText` plus a little logic for the break position is enough here.

Where to break depends on the script. Chinese text may break between any two characters, but cutting a Latin word or a project number in half looks like a mistake. So when the character after the limit is a letter or digit below `CJK_START`, `findLineEnd` walks back to the start of that run and moves all of it to the next line. If the run fills the entire line, walking back would leave nothing, and the break stays where the width forces it. Blanks at a break are dropped, because a trailing space would push a centred line slightly off its middle.

Some titles must not reach the loop at all. `measure` does not read the title today, so a null title gets through it and only matters once `draw` hands it to the canvas. `splitTitle` returns a null or blank title untouched as a single line, which keeps both sides behaving as they do. A parent width of zero leaves no usable space, and that also comes back as one line, so an early measuring pass gives the same height as now.

A very narrow but positive width is the one place where a loop could hang. If not even one glyph fits, `breakText` reports zero characters and `start` would never advance. In that case `findLineEnd` takes one whole code point regardless, so the loop always progresses and a surrogate pair is not torn apart there. I set no upper limit on lines: the aim is to show the full title, and a silent cut-off would bring the original fault back in another form.

There is one thing outside this code that I would check. The presenter builds a `HeadDraw` from an `ImgHeadInfo` and hands it to the view through `setHeadDraw`; since the height now depends on the title, the view has to measure again when that happens, which it probably does already. The rule beneath the date row is already placed from `otherTopY`, so it travels with the row.

A test should first pin down the unchanged case: a short title yields one text call at the old baseline and the old measured height. Next, a title of 20 wide characters at width 1080 should give several centred calls whose pieces join up to the full title, none wider than 864 px, with the date baseline and the measured height both growing by the extra line heights, give or take the integer truncation. Further cases are a Latin word that straddles the limit, a single word longer than a line, a null or blank title in `measure`, and a parent too narrow for one glyph, which must still finish.

@@ -1,7 +1,8 @@
 /*
- * Paints a report header: a bold centred title, then the date on the left and the reporter
- * right-aligned on one line, with a rule beneath. measure estimates the header height from the two
- * text line heights plus width-scaled gaps. It uses its own Paint, while draw restyles the
+ * Paints a report header: a bold centred title, wrapped onto further lines when it is wider than
+ * the space between the side margins, then the date on the left and the reporter right-aligned on
+ * one line, with a rule beneath. measure estimates the header height from the title lines, the
+ * other-text line height and width-scaled gaps. It uses its own Paint, while draw restyles the
  * caller's paint several times and leaves it in the rule's style. Every horizontal position and
  * gap scales with the parent width.
  */
@@ -15,6 +16,9 @@
 
 import com.velvovan.beidoulocatecamera.app.utils.watermask.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  *           头绘制
@@ -31,6 +35,7 @@
     //标题高度因子
     private static final float MANAGER_3 = 0.0827777F;
 
+    //左右边距因子 (标题、日期、汇报人)
     private static final float MANAGER_4 = 0.1F;
 
     private static final float MANAGER_5 = 0.202777F;
@@ -47,6 +52,12 @@
 
     //标题大小
     private static final int TITLE_SIZE = 24;
+
+    /**
+     * Start of the CJK blocks. Letters and digits below it form words that are kept whole where
+     * possible; from here on a title line may break between any two characters.
+     */
+    private static final char CJK_START = '\u2E80';
 
 
 
@@ -57,16 +68,25 @@
         //绘制标题
         setTitlePaint(paint);
         float titleX = parentW/2;
-        // The title baseline sits one line height plus a width-scaled gap below the top; at width
-        // 1080 that gap is about 89 px.
-        float titleY = parentW * MANAGER_3 + getTxtHeight(paint);
-
-        canvas.drawText(mImgHead.getTitle(),titleX,titleY,paint);
+        float titleLineH = getTxtHeight(paint);
+        // The first title baseline sits one line height plus a width-scaled gap below the top; at
+        // width 1080 that gap is about 89 px. Each further line sits one line height lower.
+        float titleY = parentW * MANAGER_3 + titleLineH;
+
+        // Split before the paint is restyled, as the line widths depend on the title style.
+        List<String> titleLines = splitTitle(paint, parentW);
+        for (int i = 0; i < titleLines.size(); i++) {
+            canvas.drawText(titleLines.get(i),titleX,titleY + i * titleLineH,paint);
+        }
+
+        // Zero for a one-line title; otherwise the room taken by the additional lines.
+        float titleExtraH = (titleLines.size() - 1) * titleLineH;
 
         setOtherTxtPaint(paint);
 
-        // Date and reporter share this baseline: one line height plus about 219 px at width 1080.
-        float otherTopY = getTxtHeight(paint) + parentW * MANAGER_5;
+        // Date and reporter share this baseline: one line height plus about 219 px at width 1080,
+        // moved down by any additional title lines.
+        float otherTopY = getTxtHeight(paint) + parentW * MANAGER_5 + titleExtraH;
 
         float leftTxtX = parentW * MANAGER_4;
 
@@ -110,7 +130,8 @@
 
         float textH= getTxtHeight(mPaint);
 
-        sizeH += textH;
+        // Split in the same way as draw, so both agree on the number of title lines.
+        sizeH += textH * splitTitle(mPaint, parentW).size();
 
         // The gaps are added only when the font gives a positive line height.
         if (textH > 0) {
@@ -144,6 +165,67 @@
         Paint tmpPaint = new Paint();
         tmpPaint.setTextSize(DensityUtil.sp2px(OTHER_SIZE));
         return tmpPaint.measureText(txt);
+    }
+
+    /**
+     * Splits the title into the lines that draw paints and measure counts. The paint must already
+     * carry the title style. A title that fits between the side margins, or is null or blank,
+     * comes back unchanged as the only line.
+     */
+    private List<String> splitTitle(Paint paint, int parentW) {
+        String title = mImgHead.getTitle();
+        List<String> lines = new ArrayList<>();
+        float maxW = parentW - 2 * parentW * MANAGER_4;
+
+        if (title == null || title.trim().length() == 0
+                || maxW <= 0 || paint.measureText(title) <= maxW) {
+            lines.add(title);
+            return lines;
+        }
+
+        title = title.trim();
+        int start = 0;
+        while (start < title.length()) {
+            int end = findLineEnd(title, start, paint, maxW);
+            lines.add(title.substring(start, end).trim());
+            start = end;
+            // Blanks at a break belong to neither line; they would shift the centred text.
+            while (start < title.length() && title.charAt(start) <= ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the end (exclusive) of the title line that begins at start.
+     */
+    private int findLineEnd(String title, int start, Paint paint, float maxW) {
+        int end = start + paint.breakText(title, start, title.length(), true, maxW, null);
+
+        if (end == start) {
+            // Not even one character fits: take one anyway, so that splitting always advances.
+            return title.offsetByCodePoints(start, 1);
+        }
+
+        if (end >= title.length()) {
+            return title.length();
+        }
+
+        // If the break falls inside a word, move the whole word to the next line.
+        int wordStart = end;
+        if (isWordChar(title.charAt(end))) {
+            while (wordStart > start && isWordChar(title.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+        }
+
+        // A word that fills the whole line has to be cut.
+        return wordStart > start ? wordStart : end;
+    }
+
+    private boolean isWordChar(char c) {
+        return c < CJK_START && Character.isLetterOrDigit(c);
     }
 
     private float getTxtHeight(Paint paint) {
